When the content is steered toward the anchor on a folding screen, the anchor is only shifted by the local offset before the best rectangle is picked. Nothing keeps it inside the available box. An anchor that sits past an edge reaches the rectangle choice as a point outside every candidate, for example off to the right or above the top. The choice should behave as if the anchor were at the nearest point on the box's edge, so content lands on the side the user reached toward. Anchors inside the box, and the no-anchor case, must behave exactly as they do now.

Today `invoke` builds `fullBounds` from `boxWithConstraints.maxWidth()` and `maxHeight()`. When `checkBounds` is set and the list differs from that box, it calls `RectLayoutUtils.findBestRect`. The call gets the list and two boxed floats. Each float comes from unpacking the anchor's packed value and subtracting the matching half of `packedValue`. That second value is the local offset when `animated` is set, and zero otherwise. There is no step between that subtraction and the call. Whatever the arithmetic gives is passed on, even when it lies far outside the box being laid out.

The anchor describes where something was tapped or started, so it can easily fall outside the current box. A window may be offset, or an animation origin may be subtracted. When that happens, `findBestRect` is asked to rank the rectangles against a point that none of them contains. How it ranks such a point probably depends on distance measures that are never tuned for points outside the box. The safe behaviour is to pull the point onto the box first. The nearest edge point keeps the sense of "which side" the anchor was on and removes the distortion.

I clamp each coordinate on its own, x into [0, maxWidth] and y into [0, maxHeight]. Those are exactly the extents of `fullBounds`, since its origin is (0, 0). Clamping per axis gives the nearest point of an axis-aligned rectangle, which is what I want. I read `maxWidth()` and `maxHeight()` once into locals. Both the `LayerBounds` constructor and the clamp then use the same values, and the box is not asked twice. The constructor already takes floats in its first two places, so passing float locals in the last two fits its existing use.

The inline expression is already hard to read, two unpackings per axis inside ternaries inside a call. Adding a clamp there would make it worse. So I move the unpacking into small private static helpers, `unpackX` and `unpackY`. The per-axis resolution goes into `resolveAnchorX` and `resolveAnchorY`. Each returns null when there is no anchor, as the ternaries do now, or the clamped difference otherwise. A private `clamp` does the bounding. The comment about how an `Offset` packs x and y moves next to the unpacking helpers, where it now belongs. The call site reduces to two named locals and a plain `findBestRect(list, anchorX, anchorY)`.

I considered clamping after the anchor is picked by asking the chosen rectangle instead. That would not change which rectangle is chosen, and the choice is where the problem lies. Clamping the anchor before subtracting the origin would also be wrong. The box's coordinates only make sense after the shift, so the clamp must come after the subtraction.

Take a box of 400 by 300 with no animation, so the origin is zero, and an anchor of (450, -20). Today `findBestRect` receives 450 and -20. With the change it receives 400 and 0, the top-right corner. Now take an anchor of (100, 50) with `animated` set and a local offset of (20, 10). Today that gives 80 and 40. With the change it still gives 80 and 40, because both lie inside the box. With no anchor, both arguments stay null in either version.

Some edge cases need care. `clamp` returns 0 for negatives and `max` for anything above it. If a constraint were unbounded and `maxWidth()` reported positive infinity, the upper clamp would never trigger and only the lower bound would apply, which is harmless. A NaN difference fails both comparisons and passes through unchanged, as it does today. The `checkBounds == false` path and the same-bounds path still use `fullBounds` and never touch the anchor. `FoldSafeLayout.place` gets the same arguments as before. The class's public constructor and fields are untouched, so the existing caller, which passes `true` for `checkBounds` along with an anchor and metrics, compiles and behaves the same for in-box anchors.

Two comments need adjusting. The header comment says the rectangle is steered by the anchor shifted by the local offset, so it should now mention clamping into the box. The note on `packedValue` should say the origin is subtracted before the clamp.

A test should pin down several cases. Anchors left of, right of, above and below the box are clamped to 0 or to the max on the right axis only. An anchor inside the box is passed through exactly, including the shifted case above. A null anchor still yields two nulls. The subtraction happens before clamping: an anchor at x = 420 with origin 30 in a 400-wide box should give 390, not 370.

@@ -1,7 +1,8 @@
 /*
  * Places content inside a rectangle chosen from the available constraints and a caller-supplied
  * list of bounds. When checkBounds is set and the list differs from the full box, findBestRect
- * picks a rectangle, optionally steered by the anchor shifted by the local offset; otherwise the
+ * picks a rectangle, optionally steered by the anchor shifted by the local offset and then clamped
+ * into the box, so an anchor outside it counts as the nearest point on its edge; otherwise the
  * full box is used. FoldSafeLayout.place then receives the chosen rectangle, the window layout,
  * whether fold bounds were used, and the content.
  */
@@ -45,7 +46,8 @@
         // Mask 147 covers both unchanged bits plus bits 1 and 128. A value of exactly 146 (2 + 16
         // + 128) makes the second argument false.
         if (composer.shouldRun(intValue & 1, (intValue & 147) != 146)) {
-            // origin offset subtracted from the anchor; only read when animated
+            // origin offset subtracted from the anchor before it is clamped into the box; only read
+            // when animated
             long packedValue;
             if (this.animated) {
                 composer.startReplaceGroup(-1188530987);
@@ -56,14 +58,17 @@
                 composer.endReplaceGroup();
                 packedValue = 0L;
             }
-            LayerBounds fullBounds = new LayerBounds(0.0f, 0.0f, boxWithConstraints.maxWidth(), boxWithConstraints.maxHeight());
+            float maxWidth = boxWithConstraints.maxWidth();
+            float maxHeight = boxWithConstraints.maxHeight();
+            LayerBounds fullBounds = new LayerBounds(0.0f, 0.0f, maxWidth, maxHeight);
             boolean useFoldBounds = this.checkBounds && !RectLayoutUtils.isSameBounds(fullBounds, list);
             if (useFoldBounds) {
-                Offset anchor = this.anchor;
-                // An Offset packs x in the high 32 bits and y in the low 32 bits. For example,
-                // anchor (100, 50) minus origin (20, 10) gives (80, 40). A zero origin leaves the
-                // anchor unchanged, and with no anchor both coordinates are null.
-                bounds = RectLayoutUtils.findBestRect(list, anchor != null ? Float.valueOf(Float.intBitsToFloat((int) (anchor.getPackedValue() >> 32)) - Float.intBitsToFloat((int) (packedValue >> 32))) : null, anchor != null ? Float.valueOf(Float.intBitsToFloat((int) (anchor.getPackedValue() & 4294967295L)) - Float.intBitsToFloat((int) (packedValue & 4294967295L))) : null);
+                // The anchor is moved into this box's coordinates by subtracting the origin, then
+                // pulled inside [0, maxWidth] x [0, maxHeight] so that an anchor lying outside the
+                // box steers toward the nearest edge point. With no anchor both coordinates are null.
+                Float anchorX = resolveAnchorX(this.anchor, packedValue, maxWidth);
+                Float anchorY = resolveAnchorY(this.anchor, packedValue, maxHeight);
+                bounds = RectLayoutUtils.findBestRect(list, anchorX, anchorY);
             } else {
                 bounds = fullBounds;
             }
@@ -73,4 +78,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An Offset packs x in the high 32 bits and y in the low 32 bits. For example, anchor
+    // (100, 50) minus origin (20, 10) gives (80, 40). A zero origin leaves the anchor unchanged.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static Float resolveAnchorX(Offset anchor, long origin, float maxWidth) {
+        if (anchor == null) {
+            return null;
+        }
+        return Float.valueOf(clamp(unpackX(anchor.getPackedValue()) - unpackX(origin), maxWidth));
+    }
+
+    private static Float resolveAnchorY(Offset anchor, long origin, float maxHeight) {
+        if (anchor == null) {
+            return null;
+        }
+        return Float.valueOf(clamp(unpackY(anchor.getPackedValue()) - unpackY(origin), maxHeight));
+    }
+
+    private static float clamp(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
